When parseArray reads a shape description, anything it cannot use disappears without a word. A misspelt key is skipped, a flag value it does not understand becomes false, surplus numbers in a point or in the bounds are dropped, a second differing point type is discarded, and a short unterminated pair at the end of a list is lost. The author only sees a shape that draws wrongly. Callers should be able to ask which parts of a description were not used and roughly where they stood, while still getting the same shapes. Existing calls must behave exactly as they do now.

The parser is forgiving by design. Input carries a comment saying that keys it does not match are ignored, and its chain of comparisons simply ends after the Key branch, with no final branch for anything else. Its return type is void, so the loop that calls it cannot tell a pair that was stored from a pair that went nowhere.

That is comfortable for a finished file and awkward for one still being written. A shape whose Class key is typed as Clas comes back with no class name, and nothing in the result separates that from a description that never had one. The person editing the file has to compare text and drawing by eye.

I want the information to reach the caller without altering what the caller gets. So the two public entry points each gain a companion that also takes a list of strings, and the parser appends one line to that list for every piece of input it does not use as written. The returned shapes are built by the same calls in the same order whether or not a list is supplied.

The obvious alternative is a strict switch that throws at the first oddity. I decide against it for two reasons. An author with four typos would need four runs to find them all. Also, parsePlist wraps every exception in a RuntimeException, and parseArray closes the stream only after parsePlist returns, so each rejected file would leave a stream open. Collecting messages lets parsing finish and the close happen as usual.

Printing the messages is the other easy route, but printed text cannot be checked by a tool or a test, and it would appear for callers who never asked. A list handed in by the caller keeps the choice there. BezierPath_2 calls parseArray with only a file name and keeps the returned list of shapes; that call still resolves to the one-argument form, which ends up passing null for the messages, and null means no review at all.

For unknown keys I let Input answer the question itself. It returns true when one of its branches took the pair and false from a new final else. I could instead keep a second list of valid key names next to the review code, but the two would drift apart the first time somebody teaches Input a new key. The comment about ignored keys stays true, because such a pair is still not stored anywhere.

The remaining cases concern pairs that Input does accept, and they go into one review step that runs straight after it. Running it afterwards matters. By then a Bounds pair has opened its shape and a C pair has opened its element, so the position in the message refers to the right one. It also means that a pair which makes Input throw still throws the same way, before any review code is reached.

The review looks at three groups. Bounds may hold four numbers and C, C1 and C2 may hold two; more than that is reported. Close, L and R go through Check, and a value Check does not accept is reported unless it is a plain negative, namely false, n, no or 0. A value of 1 is therefore reported, which I want, since somebody writing 1 almost certainly means true and gets false.

Point types need a little care. A nonzero type that is already stored wins over a later T pair, so after Input has run I compare the stored type with the text of the pair. If they differ, the pair had no effect and the message says which type stays. Repeating the same type loses nothing and is not reported. I compare text instead of parsing the number, because a later T with a nonsense value is skipped today and must not start throwing. Leading zeros are trimmed first so that 01 does not look different from 1.

The last gap sits after the loop. When it ends, whatever remains in the working string is abandoned, and the method returns without looking at it. Normally that is nothing, or a closing bracket. But the remainder can be as long as three characters, exactly the length of T=1. I report it only if it contains a letter or a digit, so a lone bracket stays quiet. Because an Elements value is parsed by the same method, the list has to travel into the recursive call too, or the inner lists would go unchecked.

Take the cleaned text Bounds=0,0,10,10;Clas=Leaf; as a first example. Under the present lines the result is one shape without a class name and no sign of trouble. Under the new ones the shape is the same, and the supplied list holds one entry: shape 0: Clas=Leaf has an unknown key. Counting starts at zero so the number can be used directly as an index into the returned list.

A second example is Bounds=0,0,10,10;Close=ture;Elements=(C=1,2;T=1); where the flag is misspelt and the final pair lacks its semicolon. Today that yields an open shape with one element whose type is still 0. The new lines yield the same shape and two messages. The first says that shape 0 has Close=ture, which is read as false; the second places T=1 at shape 0, last element 0, and says it is left over and not read. I word it as the last element on purpose: a shape-level key may follow the element list, and then the number only says how far reading had come.

Some losses remain outside this. The clean-up in parsePlist removes every character outside a small set before any pair is read, and the minus sign is not in that set, so the review never sees that a coordinate had one. Accepting signs would change the numbers callers receive, which is a separate decision. The recursion also compares the key exactly with Elements, while the review strips stray separators from the key first; I leave that comparison alone as well.

Tests should feed both examples through the variant with a list and pin the exact messages, then feed them through the plain variant and compare the shapes field by field. Beyond that I would cover a clean description giving an empty list, an unknown key ahead of any Bounds giving the before the first shape position, five numbers in Bounds, T=2 followed by T=3 against T=2 followed by T=2, and a value of 0 against 1 for L. If a later pair makes parsing fail, messages gathered before it should still be in the caller's list.

@@ -39,8 +39,25 @@
 		return parseArray(FileWriteRead.read(fileName));
 	}
 	
+	/**
+	 * Same result as parseArray(String); see parseArray(InputStream, ArrayList) for problems.
+	 */
+	public static ArrayList<Shape> parseArray(String fileName, ArrayList<String> problems)
+	{
+		return parseArray(FileWriteRead.read(fileName), problems);
+	}
+	
 	public static ArrayList<Shape> parseArray(InputStream stream) {
-		ArrayList<Shape> shapeList = (ArrayList<Shape>) parsePlist(stream);
+		return parseArray(stream, null);
+	}
+	
+	/**
+	 * Same result as parseArray(InputStream). One message is added to problems for each unknown
+	 * key, surplus number, unclear flag, ignored point type and unread rest of a list. Shapes and
+	 * elements are counted from 0 in the messages. A null list turns the review off.
+	 */
+	public static ArrayList<Shape> parseArray(InputStream stream, ArrayList<String> problems) {
+		ArrayList<Shape> shapeList = (ArrayList<Shape>) parsePlist(stream, problems);
 		// The stream is closed after parsing; a close failure is printed and the parsed list is
 		// still returned.
 		try { stream.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -48,7 +65,7 @@
 	}
 
 	
-	private static Object parsePlist(InputStream stream) {
+	private static Object parsePlist(InputStream stream, ArrayList<String> problems) {
 		Object res = null;
 		try {			
 
@@ -61,7 +78,7 @@
 			jsonString=jsonString.replaceAll("[^a-zA-Z0-9=,;.)(]", ""); 
             jsonString=jsonString.trim();  
             
-            parser(parser.depthStack,jsonString);
+            parser(parser.depthStack,jsonString,problems);
             res=parser.depthStack;
 		
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -69,7 +86,7 @@
 		return res;
 	}
 	
-	private static void parser(Object result, String Val)
+	private static void parser(Object result, String Val, ArrayList<String> problems)
 	{
 		   String key, value;
 		   
@@ -106,18 +123,27 @@
         	    key=value.substring(0,value.indexOf("="));
         	    
         	    value=value.substring(value.indexOf("=")+1);
-        	    Input(result, key, value);
+        	    boolean known=Input(result, key, value);
+        	    // Reviewed after Input, so that a Shape or element opened by this pair counts.
+        	    if(problems!=null)
+        	    Review(result, key, value, known, problems);
         	    // An Elements value is itself a run of pairs, parsed into the same list so that
         	    // its C, C1, C2, T, L and R keys fill the new element list of the last Shape.
         	    if(key.equals("Elements"))
-        	    parser(result,value);	 
+        	    parser(result,value,problems);
            } 
+           
+           // Up to three characters can be left here. Brackets and separators are normal, but a
+           // letter or digit means that a short pair such as "T=1" was not ended by a ";".
+           if(problems!=null&&a.matches(".*[a-zA-Z0-9].*"))
+        	   problems.add(Place(result)+a+" is left over and not read");
 		
 	}
 	
 	
 	@SuppressWarnings("unchecked")
-	private static void Input(Object result, String key, String value) {
+	private static boolean Input(Object result, String key, String value) {
+		// Returns false when the key matches none of the branches, true otherwise.
 		
 		// Keys not matched below are ignored; every key except Bounds needs a Shape to exist
 		// already.
@@ -187,6 +213,71 @@
 			size()-1).deletedRight=Check(value);
 		else if(key.equals("Key"))
 			shapes.get(shapes.size()-1).key=Integer.parseInt(value);
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Adds a message to problems when Input did not use the pair as it is written. Must run right
+	 * after Input has taken the same pair; known is what Input returned for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void Review(Object result, String key, String value, boolean known,
+			ArrayList<String> problems)
+	{
+		ArrayList<Shape> shapes = (ArrayList<Shape>)result;
+		// The same clean-up of the key as in Input.
+		key = key.replaceAll("[^a-zA-Z0-9]", "");
+		String pair=Place(result)+key+"="+value;
+		
+		if(!known)
+			problems.add(pair+" has an unknown key");
+		else if(key.equals("Bounds"))
+		{
+			if(value.split(",").length>4)
+				problems.add(pair+" has more than 4 numbers");
+		}
+		else if(key.equals("C")||key.equals("C1")||key.equals("C2"))
+		{
+			if(value.split(",").length>2)
+				problems.add(pair+" has more than 2 numbers");
+		}
+		else if(key.equals("T"))
+		{
+			// Input keeps the first nonzero type, so a different stored type means that this
+			// value was ignored. Compared as text, since an ignored value may not be a number.
+			ArrayList<BezierStr> elements=shapes.get(shapes.size()-1).elements;
+			int pointType=elements.get(elements.size()-1).pointType;
+			if(!value.replaceFirst("^0+(?=[0-9])", "").equals(String.valueOf(pointType)))
+				problems.add(pair+" is ignored, the type stays "+pointType);
+		}
+		else if(key.equals("Close")||key.equals("L")||key.equals("R"))
+		{
+			// Check turns every value it does not know into false; only a plain "no" means it.
+			String flag=value.toLowerCase();
+			if(!Check(value)&&!flag.equals("false")&&!flag.equals("n")&&!flag.equals("no")
+					&&!flag.equals("0"))
+				problems.add(pair+" is read as false");
+		}
+	}
+	
+	/**
+	 * Start of a message: the Shape and element opened most recently, counted from 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String Place(Object result)
+	{
+		ArrayList<Shape> shapes = (ArrayList<Shape>)result;
+		if(shapes.isEmpty())
+			return "before the first shape: ";
+		
+		String place="shape "+(shapes.size()-1);
+		ArrayList<BezierStr> elements=shapes.get(shapes.size()-1).elements;
+		if(elements!=null&&!elements.isEmpty())
+			place+=", last element "+(elements.size()-1);
+		return place+": ";
 	}
 	
 	public static boolean Check(String value)
